Finishing-history cards forget whether they are open. If a driver opens the details of a card further down, scrolls away and comes back, the card can be closed again, and the first card can reopen even though it was closed by hand. Each card should stay as the driver left it while the list is scrolled. A screen should also be able to keep the open cards in its saved instance state and bring them back after it is recreated. A fresh list must still start with only the first card open.

The adapter decides whether a card is open purely from its position. In `onBindViewHolder`, any `position` greater than 0 is passed to `setExpanded` with `false`, and position 0 is passed with `true`. That is a sensible starting state, but it is applied on every bind, not just the first one. Nothing in the adapter records what the driver chose, so the only trace of a tap is in the views of the holder, and the next bind overwrites it.

Two rows show the effect. Suppose the driver opens the card at position 4 and scrolls far enough for its holder to be recycled. When position 4 is bound again, `position>0` is true, so the card comes back closed. The reverse happens at position 0: if the driver closes it and it is bound again, the condition is false and the card opens by itself. What I want is that position 4 binds expanded and position 0 binds collapsed, because that is how they were left.

The fix is to let the adapter own this state as a set of expanded positions that starts with just 0. Binding then becomes a single call to `setExpanded` with `position in expandedPositions`. For an untouched list, this gives exactly what the present condition gives: position 0 is in the set and opens, while positions 1 to 9 are not and stay closed. After the taps described above, the set holds 4 and no longer holds 0, so both rows bind the way the driver left them.

The place to record a change is `setExpanded` itself. The header comment already says that both expanding and collapsing should be routed through it, so recording there covers the header tap and any other caller without a second step to remember. Recording only in the header's click listener would work for taps, but a direct call to the public `setExpanded` would then change the card on screen and be forgotten at the next bind. When `onBindViewHolder` calls it, the function writes back the value it has just read, which is harmless.

`setExpanded` receives a holder and no position, and I do not want to change its signature because it is public. I therefore take the position from `holder.layoutPosition`, which is already set while a bind is running and still answers when a tap arrives between a change notification and the next layout pass. The layout and adapter positions cannot drift apart here through insertions or moves, since the adapter always reports ten rows. A holder that is not bound to a row reports `RecyclerView.NO_POSITION`, so I skip the recording in that case; the views are still updated as before.

Another option is to keep a flag on each `ViewHolder`, but that would repeat the problem, because holders are reused for different rows. Turning recycling off for the list would hide the symptom at the cost of the reason for using a `RecyclerView`, and it would do nothing for a recreated screen. Positions are an acceptable key because the rows carry no data of their own. Once real records are bound here, an identifier from the record would be the better key.

Remembering the set in the adapter covers scrolling but not recreation. `OrderTypeFinishingFragment` constructs a `FinishingHistoryAdapter` itself, so a recreated fragment probably starts with a new adapter and only the first card open. I add one function that writes the positions into a `Bundle` and one that reads them back. The fragment still has to call them before the state survives recreation, and until it does, it only gains the scrolling behaviour. Its existing use, the constructor without arguments and `setListener`, is unaffected.

Restoring has a few cases to keep apart. A null `Bundle`, or one without the key, means that nothing was saved, so the current set stays and a fresh list keeps its first card open. An empty array means that the driver closed every card, and it must lead to no open cards instead of falling back to the default. Positions outside the range given by `itemCount` are dropped, so an array of 2 and 12 restores only 2. Because rows may already be on screen at that point, restoring ends with `notifyDataSetChanged()` so that they bind again.

A test should pin down that a new adapter binds position 0 expanded and position 1 collapsed, and that position 4 is still expanded after it is opened and bound again on another holder. It should also check that position 0 stays collapsed after being closed. For saving, a round trip through a `Bundle` into a second adapter should reproduce the open cards, including the case where none are open, and restoring from null should leave the first card open. The header comment says that the state is reset on each bind, which stops being true, so I reword it as well.

@@ -1,12 +1,14 @@
 /*
- * Renders a fixed list of expandable finishing-history cards without binding any row data. On each
- * bind the row's expanded state is reset, the header toggles the detail area through setExpanded,
- * and tapping the row passes its position to an optional ItemClickListener. setExpanded updates
- * detail visibility and the ShadowLayout corners together, so both expand and collapse should be
- * routed through it.
+ * Renders a fixed list of expandable finishing-history cards without binding any row data. Each
+ * bind applies the expanded state remembered for the row, the header toggles the detail area
+ * through setExpanded, and tapping the row passes its position to an optional ItemClickListener.
+ * setExpanded updates detail visibility, the ShadowLayout corners and the remembered state
+ * together, so both expand and collapse should be routed through it. The remembered state can be
+ * kept across screen recreation with saveExpandedState and restoreExpandedState.
  */
 package app.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
     RecyclerView.Adapter<FinishingHistoryAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "finishing_history_expanded_positions"
+    }
+
     private var listener: ItemClickListener? = null
+
+    // Positions of the rows that are currently expanded; a new list opens only the first one.
+    private val expandedPositions = mutableSetOf(0)
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
@@ -42,12 +51,9 @@
                 setExpanded(holder,true)
 
         })
-        // Recycled holders carry the previous state, so each bind sets it again; only the first
-        // row opens expanded, e.g. position 1 binds collapsed.
-        if (position>0)
-            setExpanded(holder,false)
-        else
-            setExpanded(holder,true)
+        // Recycled holders carry the state of their previous row, so each bind sets it again from
+        // what is remembered for this position, e.g. a card opened by a tap binds expanded.
+        setExpanded(holder, position in expandedPositions)
 
         // Taps inside the header go to the header listener rather than this one.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -57,8 +63,16 @@
         })
     }
 
-    // Shows or hides the detail area; the last corner is only rounded while expanded.
+    // Shows or hides the detail area; the last corner is only rounded while expanded. The state is
+    // also remembered for the row the holder is bound to, so that later binds can repeat it.
     fun setExpanded(holder: ViewHolder, expanded: Boolean) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            if (expanded)
+                expandedPositions.add(position)
+            else
+                expandedPositions.remove(position)
+        }
         var context = holder.itemView.context
         // Brings DisplayUtils' companion toPx into scope to turn the 20 dp radius into pixels.
         with(DisplayUtils.Companion) {
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Writes the positions of the expanded rows to [outState].
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Expands exactly the rows stored by [saveExpandedState] and collapses all others. Without
+     * stored positions the current state is kept.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        // An empty array is a valid state: every row was collapsed.
+        val positions = savedState?.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        expandedPositions.clear()
+        expandedPositions.addAll(positions.filter { it in 0 until itemCount })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Always reports ten rows, regardless of any data.
      */
     override fun getItemCount(): Int {
